The scheduled iikoBiz exchange always runs all four steps: nomenclature export, city export, customer exchange and the iikoCard5 settings sync. There is no way to leave out a single step for one installation. A step that is not wanted, or that fails on every run (for example the settings sync when several settings items exist), still runs each time, fills the access log and adds an error entry. Each step should be switchable on or off in the job's configuration, with all steps on by default. A switched-off step should leave a short message saying it was skipped, and the other steps should run as before.

Today executeInternal fetches the IikoNetDao and then calls the four step methods one after another: exportNomenclature, exportCities, exchangeByCustomers and exchangeIikoCard5Settings. Each of them wraps its work in executeWithStatistics. That method resets the call statistics, writes start and completion records through AccessLogger.IIKO_BIZ and catches any Exception, so one failing step does not stop the next. The only conditions that exist are inside the steps. The city export checks for an earlier export event, and the settings sync checks for a single enabled IikoCard51Settings item. Neither of these is something an installation can choose. Nothing lets an operator say "do not run this step here".

The gap shows most plainly in exchangeIikoCard5Settings. Its own comment says that two or more settings items make Iterables.getOnlyElement throw IllegalArgumentException, which then gets logged as a failed step. On such an installation every scheduled round produces a start record, a completion record that carries an exception, and an error log line with a stack trace. The only way to quiet that is to change the data. The same holds for an installation that keeps its nomenclature or customers in sync some other way and does not want this job touching them.

The job already carries per-instance configuration: iikoCard5SettingsServiceName is a non-final private field with a default, and the service-name getters are meant to be overridden. So the natural home for an on/off switch is the job instance itself. I'll add one boolean field per step, each defaulting to true, and one public JavaBean-style setter for each. The scheduler's job factory probably applies such properties from the job configuration by setter name, the same way other exchange jobs are set up. That still has to be checked against the configuration that creates this job, but plain setters work whether the properties come from job data or from a bean definition.

Where to put the check matters. executeWithStatistics is static and knows nothing about the job instance, so it cannot read the flags without changing its signature for every step. Pushing the check into each step method would spread four near-identical if/else blocks across the file. Instead I'll add one small static helper, executeIfEnabled, that takes the flag, the task name and the step. When the flag is on, it runs the step. When the flag is off, it logs one info line. executeInternal then reads as a list of four guarded steps in the same order as before. The step methods themselves stay unchanged, so what a switched-on step does, and what it writes to the access log, stays exactly as it is.

A skipped step deliberately does not go through executeWithStatistics. Going through it would reset statistics and write an access log start and completion for a task that never ran, which would make the access log look as if the step had succeeded in zero time. A single info line is enough. Its wording follows the existing "JMS:" messages: "JMS: task skipped by scheduler: %s. Switched off in job configuration." The task names passed to the helper are the same literals the step methods pass to executeWithStatistics ("Export nomenclature", "Export cities", "Exchange customers", "Exchange iikoCard5 settings"). Running and skipped entries for a step can then be matched by name in the log.

The IikoNetDao lookup stays at the top of executeInternal and is still done on every run, even when the city export is switched off. It is a plain service-locator lookup, and keeping it in place keeps the existing comment ("Fetched once here and passed to the city export") true without reshaping the method. The city step becomes a lambda that captures iikoNetDao and calls exportCities with it. The nomenclature step is a static method reference, and the two instance steps are this:: references. The order of the calls does not change.

The header comment at the top of the class currently says each step goes through executeWithStatistics. Once switches exist, that is no longer true of switched-off steps, so I'll reword it. It will say that each step can be switched off, that all are on by default, that a switched-off step only logs a skip message, and that every switched-on step goes through executeWithStatistics. The rest of that comment, about catching exceptions and the two data-driven conditions, stays accurate. I'll also put a short comment in executeInternal saying the same thing where the flags are read.

Take an example. Suppose the city export is switched off and an earlier export event exists. Under the present code the job would call exportCities, find the event, run CityExporter.doExchange(new CityExportParameters(false)), and write start and completion records for "Export cities". Under the new code the job logs "JMS: task skipped by scheduler: Export cities. Switched off in job configuration." No CityExporter is looked up, and no access log record for "Export cities" appears. Nomenclature export still runs before that line, and customers and iikoCard5 settings still run after it.

Second example: an installation with two IikoCard51Settings items and the settings sync switched off. Today every round ends with an error line for "Exchange iikoCard5 settings" carrying an IllegalArgumentException. With the switch off, EntityManager.getAllNotDeletedCopy is not called, nothing is thrown, and the round ends with one info line for that step. With no configuration change at all, every flag is true. Each step then runs through executeWithStatistics in the original order, with the original messages, so existing deployments see no difference.

Edge cases are few. The flags are plain fields, and each execution reads them once in executeInternal. A job instance is probably created per execution by the scheduler, so there is no concurrent mutation to guard against. Switching all four steps off leaves a round that only logs four skip lines. That is odd but harmless, and it is an honest reflection of the configuration. The existing data-driven conditions are unaffected: a switched-on city export with no export event still logs its own "Export cities was skipped" message, and that is different from the new configuration skip message.

Nothing else in the class needs to change. The overridable getters, the iikoCard5SettingsServiceName field and the static step methods keep their names and behaviour. The new members are additions: four private fields, four public setters and one private static helper. Nothing existing changes signature, so subclasses that override getCheckExchangeClientServiceName or getCustomersExchangerServiceName keep working.

A test should pin down three things. First, with a default-constructed job, all four steps run in order, each producing its access log start and completion, exactly as now. Second, with one flag set to false, only that step is skipped: its service is never looked up, no access log records appear for its task name, and the skip line carries that name, while the other steps still run. Third, a skipped settings sync with several settings items produces no error entry.

@@ -1,6 +1,8 @@
 /*
  * Runs one scheduled iikoBiz exchange round: nomenclature export, city export, customer exchange
- * and iikoCard5 settings sync, in that order. Each step goes through executeWithStatistics. That
+ * and iikoCard5 settings sync, in that order. Each step can be switched off in the job configuration
+ * through its setter; all steps are on by default. A switched-off step only logs a skip message.
+ * Every step that is switched on goes through executeWithStatistics. That
  * method resets the per-call statistics, writes start and completion records to the access log and
  * catches any Exception, so a failing step is logged and the next step still runs. City export
  * runs only after an earlier export has been recorded. Settings sync runs only when exactly one
@@ -44,10 +46,12 @@
         // export event.
         IikoNetDao iikoNetDao = RestoServiceLocator.get(IikoNetDao.class);
 
-        exportNomenclature();
-        exportCities(iikoNetDao);
-        exchangeByCustomers();
-        exchangeIikoCard5Settings();
+        // A step that is switched off in the job configuration is not run at all: it gets no access
+        // log records and no statistics, only a skip message. The other steps keep their order.
+        executeIfEnabled(nomenclatureExportEnabled, "Export nomenclature", IikoBizExchangeJob::exportNomenclature);
+        executeIfEnabled(citiesExportEnabled, "Export cities", () -> exportCities(iikoNetDao));
+        executeIfEnabled(customersExchangeEnabled, "Exchange customers", this::exchangeByCustomers);
+        executeIfEnabled(iikoCard5SettingsExchangeEnabled, "Exchange iikoCard5 settings", this::exchangeIikoCard5Settings);
     }
 
     @Override
@@ -58,6 +62,34 @@
     @Override
     protected String getCustomersExchangerServiceName() {
         return "iikoBizCustomersExchanger";
+    }
+
+    /**
+     * Switches the nomenclature export step on or off. On by default.
+     */
+    public void setNomenclatureExportEnabled(boolean nomenclatureExportEnabled) {
+        this.nomenclatureExportEnabled = nomenclatureExportEnabled;
+    }
+
+    /**
+     * Switches the city export step on or off. On by default.
+     */
+    public void setCitiesExportEnabled(boolean citiesExportEnabled) {
+        this.citiesExportEnabled = citiesExportEnabled;
+    }
+
+    /**
+     * Switches the customer exchange step on or off. On by default.
+     */
+    public void setCustomersExchangeEnabled(boolean customersExchangeEnabled) {
+        this.customersExchangeEnabled = customersExchangeEnabled;
+    }
+
+    /**
+     * Switches the iikoCard5 settings sync step on or off. On by default.
+     */
+    public void setIikoCard5SettingsExchangeEnabled(boolean iikoCard5SettingsExchangeEnabled) {
+        this.iikoCard5SettingsExchangeEnabled = iikoCard5SettingsExchangeEnabled;
     }
 
     private static void exportNomenclature() {
@@ -117,6 +149,16 @@
         });
     }
 
+    private static void executeIfEnabled(boolean enabled, @NotNull String taskName, @NotNull Runnable step) {
+        // A switched-off step does not go through executeWithStatistics, so the access log gets no
+        // start or completion record for a task that never ran.
+        if (enabled) {
+            step.run();
+        } else {
+            LOG.info.format("JMS: task skipped by scheduler: %s. Switched off in job configuration.", taskName);
+        }
+    }
+
     private static void executeWithStatistics(@NotNull String taskName, @NotNull Runnable task) {
         // Reset before each task so the statistics logged at completion cover only this task's
         // calls.
@@ -156,4 +198,24 @@
      * Service name used to look up the IikoCard5SettingsController in exchangeIikoCard5Settings.
      */
     private String iikoCard5SettingsServiceName = "iikoCard5SettingsController";
+
+    /**
+     * Whether executeInternal runs the nomenclature export step.
+     */
+    private boolean nomenclatureExportEnabled = true;
+
+    /**
+     * Whether executeInternal runs the city export step.
+     */
+    private boolean citiesExportEnabled = true;
+
+    /**
+     * Whether executeInternal runs the customer exchange step.
+     */
+    private boolean customersExchangeEnabled = true;
+
+    /**
+     * Whether executeInternal runs the iikoCard5 settings sync step.
+     */
+    private boolean iikoCard5SettingsExchangeEnabled = true;
 }
